The cash record screen always lists every cash record in one mixed list: money credited and money withdrawn appear together, with no way to show only one kind. Screens that want a "credits only" or "withdrawals only" tab cannot reuse this fragment today. Please make it possible to open the fragment limited to incoming records (amount zero or above) or outgoing records (negative amount). The existing way of creating it, with no arguments, must keep showing the full list exactly as it does now, so current screens are unaffected.

Right now `initRecyclerView` asks `RecordManager.getInstance().getCashRecords()` for the records and passes that list unchanged to an `ItemListAdapter` built around `R.layout.item_cash_record_layout`. Nothing between the manager call and the adapter can narrow the list, and the fragment takes no configuration. Every instance shows the same content. The only way to get a narrower list would be to subclass the fragment or copy it.

The natural split is the sign of `amount`: records with amount zero or above are income, negative ones are expenses. I want a caller to pick one of three views: all, income only, or expense only. The standard Android way to configure a fragment is through its arguments `Bundle`, because arguments survive the framework recreating the fragment after a configuration change or process death. A constructor parameter or a setter on a field would be lost in that case. So I plan a static `newInstance(int filter)` factory that stores the choice under a private key. I also want public int constants `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE` that callers can pass. The fragment is probably a support-library `Fragment` underneath `BaseFragment`, since it already calls `getContext()`, so `setArguments`/`getArguments` should be available. That inheritance is still worth confirming.

Compatibility matters here. The account details activity creates the fragment with a plain `new CashRecordFragment()` and no arguments. For that path `getArguments()` returns null, so the filter lookup has to fall back to `FILTER_ALL`. In that case the original list object goes to the adapter untouched, exactly as today. The public no-arg constructor stays, the public fields `unbinder` and `cashRecycleView` keep their names, and the generated view binding that assigns `cashRecycleView` keeps working.

For the filtering itself I keep a small static helper that takes the list and the filter value. When the filter is anything other than income or expense, it returns the input list unchanged. That covers `FILTER_ALL`, a missing argument, and any stray value a caller might pass. Without this, an unknown number would quietly act like one of the two filters. If the manager ever returns null, the helper also hands that straight back, so a caller filtering with `FILTER_ALL` sees no change in behaviour. Otherwise it builds a new `ArrayList` holding the matching items in their original order, which needs the `java.util.ArrayList` import.

I considered filtering inside `convert` by hiding rows. That would leave empty holders in the adapter and break item counts, so the list has to be narrowed before the adapter sees it. I also considered asking `RecordManager` for pre-filtered lists. That would mean new API in another class, for a purely presentational choice that belongs to this screen.

Here is an example. Suppose the manager returns three records with amounts 50, -30 and 0. Today the recycler shows all three. With the new code, `new CashRecordFragment()` or `newInstance(FILTER_ALL)` still shows all three, because the same list instance is used. `newInstance(FILTER_INCOME)` shows 50 and 0, in that order, since zero counts as income under the `>= 0` rule. `newInstance(FILTER_EXPENSE)` shows only -30. A call like `newInstance(7)` falls through to the full list.

The filtered list is a fresh copy. If something elsewhere mutates the manager's list after the adapter is set, a filtered view will not see that change. With the default filter, the list is still shared as before. Either way the fragment reads the records once, in `onViewCreated`, so a filtered view works no worse in practice than the unfiltered one does today.

A test should check the helper directly. Given the three amounts above, `FILTER_INCOME` yields two items in original order, `FILTER_EXPENSE` yields one, and `FILTER_ALL` and an unknown value return the very same list instance. It should also check that a fragment created without arguments resolves to `FILTER_ALL`, and one created through `newInstance` keeps its filter in the arguments bundle.

@@ -20,6 +20,7 @@
 import com.bytedance.bdtracker.TextDecoder;
 import com.step.by.step.gold.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +29,20 @@
     public Unbinder unbinder;
 
     public RecyclerView cashRecycleView;
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
+    private static final String ARG_FILTER = "cash_record_filter";
+
+    public static CashRecordFragment newInstance(int filter) {
+        CashRecordFragment fragment = new CashRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -51,7 +66,7 @@
 
     public final void initRecyclerView(View view) {
         cashRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        List<RecordItem> cashList = RecordManager.getInstance().getCashRecords();
+        List<RecordItem> cashList = filterRecords(RecordManager.getInstance().getCashRecords(), getFilter());
         cashRecycleView.setAdapter(new ItemListAdapter<RecordItem, ItemViewHolder>(R.layout.item_cash_record_layout, cashList) {
             @Override
             public void convert(@NonNull ItemViewHolder helper, RecordItem item) {
@@ -65,4 +80,23 @@
             }
         });
     }
+
+    private int getFilter() {
+        Bundle args = getArguments();
+        return args == null ? FILTER_ALL : args.getInt(ARG_FILTER, FILTER_ALL);
+    }
+
+    private static List<RecordItem> filterRecords(List<RecordItem> records, int filter) {
+        if (records == null || (filter != FILTER_INCOME && filter != FILTER_EXPENSE)) {
+            return records;
+        }
+        List<RecordItem> result = new ArrayList<>();
+        for (RecordItem item : records) {
+            boolean income = item.amount >= 0;
+            if (income == (filter == FILTER_INCOME)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
